Timers on the one-to-one call screen keep running after the call has ended. While the screen is closing, the duration tick still reaches subclasses, a dial timeout can still show its no-answer toast, and a delayed hang-up can report the end of the call again. The dial timeout and the delayed hang-up also repeat instead of firing once.

Once the call screen starts to close, every timer it owns should stop, and no new one should start. Each timeout should fire at most once per start. Delays, toast texts and the counted duration should stay as they are.

The call screen owns five RxJava timers: dial timeout, ring timeout, call duration, socket liveness and delayed hang-up. Each has its own nullable `Disposable` field, and each start site writes out its own dispose-and-subscribe sequence. The handles are only used to replace a timer with a newer one of the same kind, to hand the socket check to `addDisposables`, or, in `onCallStarted`, to cancel the ring and dial timeouts. `finishActivity` touches none of them.

Apart from the base fragment's disposables, which also hold the socket check, the only thing that ends the others is `RxLife.asOnMain(this)`, which disposes a subscription when the fragment's lifecycle is destroyed. That is later than the end of the call. `finish()` on an Android activity only requests the close, and `onDestroy` can follow noticeably later, especially if the screen underneath is slow to resume. In that gap the timers are still live.

The delayed hang-up shows the consequence most clearly. Say message 310019 arrives at second 0 and the user hangs up at second 1. The present subscription is `Observable.interval(2, TimeUnit.SECONDS)`, so if the fragment still exists at second 2 it runs `onCallCleanup()` and `hangUp()` again, and the server gets another `callEnd`. Nothing disposes it after that emission either, so the same happens at second 4 if destruction takes that long.

The dial timeout has the same shape with `interval(45, TimeUnit.SECONDS)`. Suppose the call is refused at second 44 and the screen starts closing while the state is still `CALLING`. If the fragment survives one more second, the check passes, the no-answer toast appears on top of the refusal, and `onDialTimeout()` runs for a call that is already over. With the timers stopped at closing time, second 45 brings nothing.

So I need two things: a single point where all timers stop, and one-shot semantics for the timeouts. The natural stopping point is `finishActivity`, since its job is to clear `isReady` and close the screen. The other ways of ending a call probably all pass through it, which I want to confirm before relying on it. Stopping there also beats repeating the cleanup next to each state change, where a new exit path could easily miss it.

I could add five dispose calls to `finishActivity` and leave the fields alone. That works today, but a sixth timer would need its own field, its own replacement check and a line in the cleanup, and a forgotten line would bring this problem back. Instead I keep the subscriptions in an `EnumMap` keyed by a private `CallTimer` enum. Starting a timer registers it, and stopping everything is a pass over the values followed by `clear()`.

A `CompositeDisposable` would also stop everything at once, but it cannot answer which entry is the ring timeout. `onCallStarted` has to cancel exactly the ring and dial timeouts while the others carry on, and every start has to replace its own predecessor. The key gives me both, and the enum documents which timers exist.

Two small starters cover all the uses. `startOneShotTimer` is built on `Single.timer`, as the ring timeout already is, and `startRepeatingTimer` on `Observable.interval`. The ring timeout, dial timeout and delayed hang-up use the first; the duration counter and the socket check use the second. Both still observe on the main thread and stay bound to the lifecycle through `RxLife`, so a screen destroyed by some other route is handled as it is now.

Stopping at close is not sufficient on its own, because a late callback could start something again while the activity is finishing. A peer joining at that moment would bring back the duration counter and the socket check, and a late 310019 would schedule a fresh hang-up. The ring timeout already refuses to start when the activity is finishing, so I move that rule into both starters. The old timer of that kind is still disposed first, which matches what the ring timeout does today.

That guard has one side effect in `onCallStarted`. The socket check is handed to `addDisposables` after it starts, and under the new rule there may be no subscription to hand over. I pass it on only when the map holds one, so the base class never receives null where it used to receive a live handle.

Several callbacks will dispose themselves. The liveness check calls `hangUp()` from inside its own emission, and the delayed hang-up calls `finishActivity()` directly. Disposing an RxJava subscription from its own consumer is safe, and clearing the map afterwards does not disturb the loop because no callback runs while the loop is going. All the timers are observed on the main thread, so a plain `EnumMap` is enough, provided that subclasses also start their timers there, as UI code probably does.

The counted duration must not move. With `startSeconds` at 30, the ticks give 30, 31 and 32 under the present lines, because `interval` emits 0 after the first second. The new lines keep the same addition and the same one-second period, so the result is identical. `VideoCallViewFt` passes `callingTimeCount + 1` to `startCallingTimer`, and `VoiceCallViewFt` hangs up from `onDialTimeout`; both keep working, since the public signatures do not change.

Two differences are visible to subclasses. `onDialTimeout()` comes at most once from each `startDialTimeout()`, where a screen that ignores it is reminded every 45 seconds today. `onCallingTick()` also stops as soon as the screen starts closing. I leave `connectDisposable` out of the map because it is a protected field that subclasses manage themselves. A dial that is in `WAITING` at second 45 is still left alone, but it is no longer looked at again at second 90. I accept that, because the check only concerns `CALLING`, and a call probably does not return to that state from `WAITING`.

Tests can pin this down with a controlled scheduler. A 310019 followed by a hang-up at second 1 should produce exactly one `callEnd` even after the clock moves to second 5. A dial that stays in `CALLING` for 100 seconds with a hook that does nothing should call `onDialTimeout()` once. Starting any timer on a finishing activity should produce no callback, and a peer that rejoins within 5 seconds should still keep the call open with the duration running on.

@@ -43,6 +43,7 @@
 import com.sky.marslive.model.prop.CallRecord
 import io.reactivex.rxjava3.functions.Consumer
 import io.agora.rtc2.IRtcEngineEventHandler
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,7 +51,6 @@
 import agora.callback.RtcStatsListener
 import chat.store.ChatDatabase
 import app.util.ToastUtils
-import app.util2.StringUtils2
 
 /**
  * Also implements RtcStatsListener; the callbacks that change call state post their work with
@@ -88,15 +88,22 @@
     @JvmField protected var callingTime: Long = 0
     private var video = false // 是否视频聊天
     /**
-     * Each timer handle below is disposed before it is replaced, so at most one subscription of
-     * each kind runs at a time.
-     */
-    private var ringTimeoutDisposable: Disposable? = null
-    private var callingTimerDisposable: Disposable? = null
-    private var dialTimeoutDisposable: Disposable? = null
-    private var callTimeoutDisposable: Disposable? = null
+     * The timers a call can have running, one entry per purpose.
+     */
+    private enum class CallTimer {
+        DIAL_TIMEOUT,//呼叫超时
+        RING_TIMEOUT,//对方离线超时
+        DURATION,//通话计时
+        SOCKET_CHECK,//socket 连接检查
+        HANG_UP,//延迟挂断
+    }
+
+    /**
+     * Subscriptions by purpose, used on the main thread only. Starting a timer replaces the
+     * previous one of the same kind, and finishActivity stops all of them.
+     */
+    private val callTimers = EnumMap<CallTimer, Disposable>(CallTimer::class.java)
     @JvmField protected var connectDisposable: Disposable? = null
-    private var hangUpDisposable: Disposable? = null
     @JvmField protected var selfUser: AppLiveUser? = null // 自己
     @JvmField protected var peerUser: AppLiveUser? = null// 对方
 
@@ -260,26 +267,20 @@
      *
      */
     fun startDialTimeout() {
-        if (dialTimeoutDisposable != null && !dialTimeoutDisposable!!.isDisposed()) {
-            dialTimeoutDisposable!!.dispose()
-        }
-        // interval first emits after 45 seconds and then every 45 seconds until it is disposed;
-        // onCallStarted disposes it. Each emission acts only while the state is still CALLING, so
-        // a call in WAITING or ANSWER is left alone.
-        dialTimeoutDisposable = Observable.interval(45, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .to(RxLife.asOnMain(this))
-            .subscribe(Consumer {
-                if (stateLiveData.value == CallState.CALLING) {
-                    ToastUtils.showTextToast(
-                        getString(
-                            R.string.mycall_state1,
-                            if (isVideo) this.getString(R.string.video) else this.getString(R.string.voice)
-                        )
+        // Fires once after 45 seconds, unless onCallStarted or finishActivity stops it first. It
+        // acts only while the state is still CALLING, so a call in WAITING or ANSWER is left
+        // alone.
+        startOneShotTimer(CallTimer.DIAL_TIMEOUT, 45) {
+            if (stateLiveData.value == CallState.CALLING) {
+                ToastUtils.showTextToast(
+                    getString(
+                        R.string.mycall_state1,
+                        if (isVideo) this.getString(R.string.video) else this.getString(R.string.voice)
                     )
-                    onDialTimeout()
-                }
-            })
+                )
+                onDialTimeout()
+            }
+        }
     }
 
     private fun handleCallStatus(request: CallRequest, msgId: Int) {
@@ -313,6 +314,10 @@
     }
 
     private fun finishActivity() {
+        // The fragment can outlive finish() for a while, so the timers are stopped here instead of
+        // waiting for RxLife to dispose them on destroy.
+        callTimers.values.forEach { it.dispose() }
+        callTimers.clear()
         // Clears the app-wide isReady flag before finishing, matching the value set in
         // onViewCreated.
         BaseApp.instance.isReady = false
@@ -359,16 +364,37 @@
     private fun startRingTimeout(r: Runnable) {
         // Replaces any pending ring timeout. If the activity is already finishing, the old timer
         // is still disposed, but no new one starts.
-        if (ringTimeoutDisposable != null && !ringTimeoutDisposable!!.isDisposed()) {
-            ringTimeoutDisposable!!.dispose()
-        }
-        if (activity != null && (activity)!!.isFinishing) {
+        startOneShotTimer(CallTimer.RING_TIMEOUT, 5) { r.run() }
+    }
+
+    /**
+     * Runs [action] once after [seconds]. Any pending [timer] of the same kind is disposed first,
+     * and nothing starts while the activity is finishing.
+     */
+    private fun startOneShotTimer(timer: CallTimer, seconds: Long, action: () -> Unit) {
+        callTimers.remove(timer)?.dispose()
+        if (activity?.isFinishing == true) {
             return
         }
-        ringTimeoutDisposable = Single.timer(5, TimeUnit.SECONDS)
+        callTimers[timer] = Single.timer(seconds, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .to(RxLife.asOnMain(this))
-            .subscribe(Consumer { r.run() }, Consumer { })
+            .subscribe(Consumer { action() }, Consumer { })
+    }
+
+    /**
+     * Runs [action] every [seconds] with a tick count that starts at 0. Replacement and the
+     * finishing check work as in startOneShotTimer.
+     */
+    private fun startRepeatingTimer(timer: CallTimer, seconds: Long, action: (Long) -> Unit) {
+        callTimers.remove(timer)?.dispose()
+        if (activity?.isFinishing == true) {
+            return
+        }
+        callTimers[timer] = Observable.interval(seconds, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .to(RxLife.asOnMain(this))
+            .subscribe(Consumer { ticks -> action(ticks) })
     }
     /**
      * Stores the newest socket-connect time for the liveness check started in onCallStarted.
@@ -437,19 +463,13 @@
         // Resumes counting from startSeconds. interval emits 0 after one second, so with
         // startSeconds 30 the ticks give 30, 31, 32, one second apart. The value is mirrored into
         // callingTimeCount, so a later onCallStarted restarts from it instead of from zero.
-        if (callingTimerDisposable != null && !callingTimerDisposable!!.isDisposed()) {
-            callingTimerDisposable!!.dispose()
-        }
-        callingTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .to(RxLife.asOnMain(this))
-            .subscribe(Consumer { ticks ->
-                callingTime = startSeconds + ticks
-                if (callRequest != null) {
-                    callRequest!!.callingTimeCount = callingTime
-                }
-                onCallingTick()
-            })
+        startRepeatingTimer(CallTimer.DURATION, 1) { ticks ->
+            callingTime = startSeconds + ticks
+            if (callRequest != null) {
+                callRequest!!.callingTimeCount = callingTime
+            }
+            onCallingTick()
+        }
     }
 
     protected fun getStateByOrdinal(ordinal: Int): CallState {
@@ -482,8 +502,8 @@
             voipPlayer!!.release()
         }
         stopVibrate()
-        StringUtils2.disposeAll(ringTimeoutDisposable)
-        StringUtils2.disposeAll(dialTimeoutDisposable)
+        callTimers.remove(CallTimer.RING_TIMEOUT)?.dispose()
+        callTimers.remove(CallTimer.DIAL_TIMEOUT)?.dispose()
         if (callRequest != null) {
             if (callRequest!!.fromIdx == AppUser.get().idx) {
                 AppSocketHelper.getInstance()
@@ -493,20 +513,15 @@
         }
         stateLiveData.value = CallState.ANSWER
 
-        if (null != callTimeoutDisposable && callTimeoutDisposable != null) {
-            callTimeoutDisposable!!.dispose()
-        }
         // 超过 1 分钟未收到 socket 连接事件则挂断
-        callTimeoutDisposable = Observable.interval(1, TimeUnit.MINUTES)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .to(RxLife.asOnMain(this))
-            .subscribe(Consumer { aLong ->
-                if (lastSocketTime > 0 && System.currentTimeMillis() - lastSocketTime > 60 * 1000) {
-                    hangUp()
-                }
-            })
-        // Also handed to the base fragment's disposables, in addition to the RxLife binding.
-        addDisposables(callTimeoutDisposable)
+        startRepeatingTimer(CallTimer.SOCKET_CHECK, 60) {
+            if (lastSocketTime > 0 && System.currentTimeMillis() - lastSocketTime > 60 * 1000) {
+                hangUp()
+            }
+        }
+        // Also handed to the base fragment's disposables, in addition to the RxLife binding. There
+        // is no entry when the activity is already finishing.
+        callTimers[CallTimer.SOCKET_CHECK]?.let { addDisposables(it) }
     }
 
     /**
@@ -583,19 +598,13 @@
                 stateLiveData.value = (CallState.WAITING)
             310073 -> onCallError(event.`object` as Int)
             310019 -> {
-                // Replaces any pending delayed hang-up. Its first emission, 2 seconds later, runs
+                // Replaces any pending delayed hang-up. It fires once, 2 seconds later, runs
                 // cleanup, sends callEnd through hangUp and closes the screen.
-                if (hangUpDisposable != null && !hangUpDisposable!!.isDisposed()) {
-                    hangUpDisposable!!.dispose()
+                startOneShotTimer(CallTimer.HANG_UP, 2) {
+                    onCallCleanup()
+                    hangUp()
+                    finishActivity()
                 }
-                hangUpDisposable = Observable.interval(2, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .to(RxLife.asOnMain(this))
-                    .subscribe(Consumer {
-                        onCallCleanup()
-                        hangUp()
-                        finishActivity()
-                    })
             }
             // Copies callType and cid from the received request into the current one, so later
             // callStart and callEnd calls use the received cid.
@@ -676,8 +685,8 @@
     }
 
     /**
-     * The peer left the RTC channel. endCall runs 5 seconds later unless onCallStarted cancels the
-     * ring timeout first.
+     * The peer left the RTC channel. endCall runs 5 seconds later unless onCallStarted or
+     * finishActivity cancels the ring timeout first.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         if(activity==null){
